The user DAO accepts a role list for add and modify, and a list of old role IDs for modify. Each may be a String[] or a single String. A single String is always treated as one role ID. Forms that send several roles as one comma-separated value, such as "r1,r2", therefore link one bogus role instead of two. The add path also passes null or blank entries in a String[] straight to the insert.

Role values should be read the same way everywhere:
- comma-separated IDs inside any entry are split apart;
- IDs are trimmed;
- null or blank entries are skipped;
- order is kept.

Cases that work today must behave the same.

The DAO reads role IDs from the context in three places. In add, it reads "userInRoleList" by first casting to String[]. If that throws, it allocates a one-element array and casts the value to String. If that also throws, the exception is swallowed and the array keeps a null in slot 0. The insert service "userDaoAdd2Srv" only runs when the array is non-null, non-empty and its first slot is non-null. After that, every entry is written to "tmpRoleValue" and the service runs once per entry. Modify repeats the same parsing for "userInRoleList" with "userDaoMofify1Srv". It also reads "oldConfig" with a similar String[]-or-String fallback for the unlink service "userDaoMofify2Srv".

The gap is that a single String is taken literally as one ID. A web form or a caller that joins the selected roles with commas gets one link row whose role value is the whole joined text. That row is almost certainly wrong, and it is not an error. The three readings are also inconsistent. The unlink loop in modify skips null and blank IDs. The add loops do not: they skip nothing except when slot 0 happens to be null, in which case they skip the entire list even if later slots hold real roles. The same shape of data is treated three slightly different ways.

I want one small helper that turns a raw context value into a clean String[] of role IDs. Every entry, whether it comes from a String[] or from a lone String, is split on commas. Each piece is trimmed, and empty pieces are dropped, as are null entries. The order of appearance is kept, because the services run once per ID and the last one stays in "tmpRoleValue" afterwards. The existing comment in add documents that, and I want it to remain true in a predictable way.

The helper takes the value, not the context and key. The three call sites handle a failing lookup differently, and I do not want to change that. In add and in the userInRoleList part of modify, the lookup sits inside try/catch, and any failure simply means no roles. In the oldConfig part of modify, ctx.getValueAt("oldConfig") is called outside any try. If the lookup throws, modify throws today, and it should keep doing so. The same goes for a value of an unexpected type. Today, for oldConfig, the String[] cast fails and is caught, and then the String cast inside the catch fails with a ClassCastException that propagates. So the helper returns an empty array for null, uses a String[] as is, and otherwise casts to String. An Integer there still throws ClassCastException. In the oldConfig path that propagates exactly as now. In the two role-list paths it is caught, just as the nested try/catch swallowed it before.

I could instead keep the three inline blocks and add splitting to each. That would triple the splitting loop, and the three blocks would keep drifting apart, as they already have. A shared helper is the natural place for one definition of what a role list looks like.

The oldConfig branch keeps its `if (oTemp != null)` guard. That way "userDaoMofify2Srv" is fetched in exactly the same situations as today: whenever oldConfig is present, even if it turns out to hold only blanks. The per-entry null and blank checks inside that loop become redundant because the helper has already removed such entries, so I drop them and move their comment into the helper's description. The ID written to "delRoleValue" is now the trimmed one. Previously the blank check trimmed only for the test and passed the untrimmed value on. I consider trimming a deliberate part of the feature, since " r2" is never a real role ID.

In add and in the second half of modify, the role-list array starts as an empty String[]. Inside a try, it is replaced by the helper's result for ctx.getValueAt("userInRoleList"). The guard before fetching the insert service simplifies to a length check, because the array can no longer be null or contain nulls. The service is still only looked up when there is at least one role to link. That matters because getService is probably not free and the service name may not be configured in every deployment.

Here is a concrete case. With userInRoleList set to the String "r1,r2", add currently runs "userDaoAdd2Srv" once, with tmpRoleValue "r1,r2". Under the new reading, it runs twice, with tmpRoleValue "r1" and then "r2", and tmpRoleValue ends up as "r2". A plain "r1" behaves exactly as today: one run with "r1". A String[] {"r1", "r2"} also behaves as today.

A modify example: oldConfig is the String[] {"r1", " ", "r2, r3"}. Today the unlink service runs for "r1", skips the blank entry, and runs once more for the literal "r2, r3". With the helper, it runs three times, with delRoleValue "r1", "r2" and "r3". If userInRoleList in the same call is a String[] {null, "r4"}, today nothing is linked because slot 0 is null. Now "userDaoMofify1Srv" runs once with "r4".

Removing null entries also changes a quieter case. Today a String[] {"r1", null} in add would run the insert a second time with tmpRoleValue set to null, which at best inserts a row with a null role and at worst fails on a constraint. After the change only "r1" is inserted. I am treating that as part of the requested consistency with the unlink loop, which already ignored such entries.

A role ID that legitimately contains a comma would now be split. The role IDs handled here are probably short keys from the role table, and the unlink comment already talks about "IDs", so I accept that. I state the comma rule in the class description and in the helper's comment, so anyone configuring the services knows the separator is reserved.

Nothing changes for callers of the DAO. DAOFactory still constructs SQLUserDAO from a Context, and the public methods keep their signatures and exceptions. The helper is protected rather than private, in line with the existing protected field, so a subclass DAO can reuse the same parsing. It needs java.util.ArrayList and java.util.List, which I import. I keep the list untyped and convert it with toArray. That matches the pre-generics style of the file and compiles regardless of source level.

Tests should cover the helper on its own:
- null gives an empty array;
- "r1" gives {"r1"};
- " r1 , ,r2 " gives {"r1", "r2"};
- {"a,b", null, "c"} gives {"a", "b", "c"};
- an Integer throws ClassCastException.

Against a stubbed context, the tests should also pin down the following:
- add runs the second service once per split ID, in order, and leaves the last ID in tmpRoleValue;
- add fetches no insert service when the list is missing or all blank;
- modify still propagates a ClassCastException for a wrongly typed oldConfig;
- modify still fetches the unlink service whenever oldConfig is non-null.

@@ -1,4 +1,7 @@
 package com.obmerex.ctp.auth.usermgmt.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmerex.cte.base.Context;
 import com.obmerex.cte.base.Service;
@@ -7,6 +10,8 @@
 
 /**
  * User DAO delegating to named SQLAccessService configurations. Parameters pass through ctx keys.
+ * Role lists (userInRoleList, oldConfig) may be a String[] or a String, and any entry may hold
+ * several role IDs separated by commas.
  */
 public class SQLUserDAO implements UserDAO {
   protected String sql;
@@ -18,23 +23,18 @@
 	SQLAccessService srv = (SQLAccessService)ctx.getService("userDaoAddSrv");
 	srv.executeSQL(ctx);
 
-	// The role list may be a String[] or a single String. A null value casts to null and adds no
-	// roles.
-	String userInRoleList[] = null;
+	// The role list may be a String[] or a single String, and each entry may hold several
+	// comma-separated IDs. A missing key, a null value or a value of another type adds no roles.
+	String userInRoleList[] = new String[0];
 	try{
-		userInRoleList=(String[])ctx.getValueAt("userInRoleList");
+		userInRoleList = splitRoleIds(ctx.getValueAt("userInRoleList"));
 	}catch(Exception e){
-		try{
-			userInRoleList=new String[1];
-			userInRoleList[0]=(String)ctx.getValueAt("userInRoleList");
-		}catch(Exception e1){
-			
-		}
+		// no usable role list; nothing is linked
 	}
 
 	// userDaoAdd2Srv runs once per role, reading it from tmpRoleValue. The context keeps the last
 	// role afterwards.
-	if ( (userInRoleList != null) && (userInRoleList.length > 0) && (userInRoleList[0] != null)){
+	if (userInRoleList.length > 0){
 		SQLAccessService srv1 = (SQLAccessService)ctx.getService("userDaoAdd2Srv");
 		for (int i=0;i < userInRoleList.length;i++){
 			try{
@@ -70,24 +70,16 @@
     }
 	
 	// Only the IDs listed in oldConfig are unlinked, unlike JDBCUserDAO.modify, which deletes all
-	// links. Removal runs before the new links are added.
+	// links. Removal runs before the new links are added. oldConfig is read like userInRoleList,
+	// so comma-separated IDs are unlinked one by one; null and blank IDs are skipped.
 	Object oTemp = ctx.getValueAt("oldConfig");
-	String oldConfig[] = null;
 
 	if (oTemp != null){
-	try {
-	    oldConfig=(String[])oTemp;
-	}catch (Exception ee){
-		oldConfig = new String[1];
-		oldConfig[0]=(String)oTemp;
-	}
+		String oldConfig[] = splitRoleIds(oTemp);
 
 		SQLAccessService srv2 = (SQLAccessService)ctx.getService("userDaoMofify2Srv");
 		for (int i=0;i < oldConfig.length;i++){
 			String tmpRoleId = oldConfig[i];
-			// Null and blank IDs are skipped.
-			if (tmpRoleId == null) continue;
-			if (tmpRoleId.trim().length() == 0) continue;
 			try{
 				ctx.setValueAt("delRoleValue",tmpRoleId);
 			}catch(Exception ee){
@@ -97,19 +89,16 @@
 		}//for
 	}//if oldConfig
    
-	String userInRoleList[] = null;
+	// userInRoleList is read as in add: a String[] or a String, each entry possibly holding several
+	// comma-separated IDs. A missing key or a value of another type adds no roles.
+	String userInRoleList[] = new String[0];
 	try{
-		 userInRoleList=(String[])ctx.getValueAt("userInRoleList");
+		userInRoleList = splitRoleIds(ctx.getValueAt("userInRoleList"));
 	}catch(Exception e){
-		try{
-			userInRoleList = new String[1];
-			userInRoleList[0]=(String)ctx.getValueAt("userInRoleList");
-		}catch(Exception e1){
-		
-		}
+		// no usable role list; nothing is linked
 	}
 	// New links are added one per entry through tmpRoleValue, as in add.
-	if ( (userInRoleList != null) && (userInRoleList.length > 0) && (userInRoleList[0] != null)){
+	if (userInRoleList.length > 0){
 		SQLAccessService srv1 = (SQLAccessService)ctx.getService("userDaoMofify1Srv");
 		for (int i=0;i < userInRoleList.length;i++){
 			try{
@@ -171,4 +160,34 @@
 
   }
 
+  /**
+   * Turns a role value from the context into the role IDs it names. The value may be a String[] or
+   * a single String, and each entry may hold several IDs separated by commas, so "r1, r2" names r1
+   * and r2. IDs are trimmed; null and blank ones are dropped and the order is kept. A null value
+   * gives an empty array; a value of any other type fails the String cast.
+   */
+  protected String[] splitRoleIds(Object value) {
+	if (value == null){
+		return new String[0];
+	}
+	String entries[] = null;
+	if (value instanceof String[]){
+		entries = (String[])value;
+	}else{
+		entries = new String[1];
+		entries[0] = (String)value;
+	}
+	List ids = new ArrayList();
+	for (int i=0;i < entries.length;i++){
+		if (entries[i] == null) continue;
+		String parts[] = entries[i].split(",");
+		for (int j=0;j < parts.length;j++){
+			String id = parts[j].trim();
+			if (id.length() == 0) continue;
+			ids.add(id);
+		}
+	}
+	return (String[])ids.toArray(new String[ids.size()]);
+  }
+
 }
